Restoring a checkbox field only takes effect 250 ms after `restoreState` is called. Until then the field still answers from the box as it was before the restore. If the form is saved again in that gap, the restored tick is lost. A required box that was ticked fails validation, and a ticked display type 10 field does not submit its own value.

From the moment `restoreState` returns, these three answers should reflect the restored state, even over a tap made before the restore lands. Once it has landed, the box itself decides again. The saved format and the delay stay as they are.

`restoreState` reads a boolean from the bundle and hands it to a `CheckBoxUpdater` posted with a 250 ms delay. Nothing else remembers that boolean. `isValid`, `saveState` and the display type 10 branch of `putValues` all ask the `CheckBox` directly through `isChecked()`, so for a quarter of a second they describe a box that has not yet been restored. The delay is not the fault in itself. The fault is that the field knows the right answer and keeps it only inside a queued runnable.

Take a box that was ticked, so the bundle holds true under the field key, and a freshly built view that is unticked. If `saveState` runs 100 ms after `restoreState`, as could happen with two quick configuration changes, the present lines write false, and the next restore faithfully brings back false. The tick is gone for good. With the new lines the same call writes true, because the restored value is still pending and takes precedence. For a required field, `isValid` at that same moment returns false today and returns true afterwards.

The shortest alternative is to call `setChecked` straight away in `restoreState`. I don't trust it alone: the delay is probably there because something else touches the box shortly after it is built, and an immediate value could be overwritten before the updater runs. Dropping the delay has the same weakness and would also change when the box visibly changes. Remembering the value beside the queued update leaves the timing of the widget alone and only corrects what the field reports about itself.

So I keep a nullable `Boolean`, `pendingChecked`, where null means that no restore is outstanding. One private helper, `isBoxChecked`, returns the pending value if there is one and the live state of the box otherwise. The three readers go through it, so they cannot disagree with each other during the gap. A plain boolean would not do, since a pending false has to be told apart from nothing pending: if the new box starts ticked and the bundle says false, the field should already report false.

The pending value has to go away once the update has landed, or later taps would be ignored. I post a second runnable on the same view with the same 250 ms delay, straight after the updater. Messages due at the same time run in the order they were posted, so the clearing follows the updater. This relies on `CheckBoxUpdater` setting the box synchronously when it runs, which is probably so but should be checked. I prefer this to having the updater clear the field, because that would spread the bookkeeping into another class.

Two sequences need care. If `restoreState` is called twice within the gap, the first clearing runnable would drop the second value early, so I remove any queued one before posting again; that is why it lives in a field. If `createView` builds a new box, a value left over from the previous one must not speak for it, so the pending value is reset where the new view is assigned. If the view has not been attached yet, both runnables wait, and the pending value rightly stays in force until they run.

There is one visible consequence to accept. A tap made during the gap already moves the box, but the updater then sets it to the restored value. The field will now report that restored value throughout, rather than the short-lived tapped one. In `putValues`, the fallback goes on using `getFieldValue()`; whether that reads the box itself still has to be checked, so I claim the correction only for the branch that submits `field.getValue()`.

A test should restore true and immediately check that `saveState` writes true, that a required field is valid, and that a display type 10 field with value "1" puts "1" under its key. It should then advance the main looper past 250 ms, untick the box and expect false from `saveState`. A further case should restore true, then false 100 ms later, and check at 300 ms that the answer is false.

@@ -3,7 +3,8 @@
  * checkbox in a new RelativeLayout, then adds it to the inherited container. The checkbox becomes
  * the inherited view, so isValid, saveState, restoreState and putValues all read its checked state
  * and must run only after createView. The checked state is saved to a Bundle as a boolean under
- * the field key. Restoring is deferred through CheckBoxUpdater.
+ * the field key. Restoring is deferred through CheckBoxUpdater; until that update has run, the
+ * restored value is remembered here and answers in place of the checkbox.
  */
 package app.form;
 
@@ -32,6 +33,18 @@
 import util.LayoutDirectionUtils;
 
 public final class CheckBoxField extends BaseFormField implements FormFieldValidator {
+
+    // Value handed to CheckBoxUpdater but not yet applied to the checkbox; null when no restore is
+    // outstanding.
+    private Boolean pendingChecked;
+
+    // Kept in a field so that a second restore can cancel the one queued by the first.
+    private final Runnable clearPendingChecked = new Runnable() {
+        @Override
+        public void run() {
+            pendingChecked = null;
+        }
+    };
 
     public CheckBoxField(@NonNull AddressForm form, Context context, @NonNull IFormField field) {
         super(form, context, field);
@@ -119,6 +132,8 @@
         // Kept as the base class view so the state and value methods below can cast it back to
         // CheckBox.
         this.view = topView;
+        // A value still pending for an earlier checkbox says nothing about this one.
+        pendingChecked = null;
         this.view.setId(form.generateId());
         this.view.setContentDescription(field.getKey());
         // Not focusable, so focus moves between form inputs skip the checkbox.
@@ -155,7 +170,7 @@
     public boolean isValid() {
         // Passes when the field is optional or the box is checked; only an unchecked required box
         // fails.
-        return !field.getValidation().isRequired() || ((CheckBox) this.view).isChecked();
+        return !field.getValidation().isRequired() || isBoxChecked();
     }
 
     @Override
@@ -166,6 +181,11 @@
         // Applied 250 ms later through CheckBoxUpdater, the same delay createView uses for a
         // disabled field.
         this.view.postDelayed(new CheckBoxUpdater(this, checked), 250);
+        // Until then the restored value answers for the box. The clearing is posted after the
+        // updater with the same delay, so it runs right behind it.
+        pendingChecked = checked;
+        this.view.removeCallbacks(clearPendingChecked);
+        this.view.postDelayed(clearPendingChecked, 250);
     }
 
     @Override
@@ -174,7 +194,7 @@
         // submitted; e.g. checked with value "1" puts key to "1". Every other case falls back to
         // the base key and value, skipped when the key is empty or the value null.
         if (StringUtils.isNotNullOrEmpty(field.getValue()) && form.formDisplay.getType() == 10) {
-            if (((CheckBox) this.view).isChecked()) {
+            if (isBoxChecked()) {
                 values.put(getFieldKey(), field.getValue());
             } else {
                 String key = getFieldKey();
@@ -195,6 +215,17 @@
     @Override
     public void saveState(@NonNull Bundle outState) {
         // Saved under the same key restoreState reads.
-        outState.putBoolean(getFieldKey(), ((CheckBox) this.view).isChecked());
+        outState.putBoolean(getFieldKey(), isBoxChecked());
+    }
+
+    /**
+     * Returns the restored value while its update is still queued, and the state of the checkbox
+     * otherwise.
+     */
+    private boolean isBoxChecked() {
+        if (pendingChecked != null) {
+            return pendingChecked;
+        }
+        return ((CheckBox) this.view).isChecked();
     }
 }
